The same work of turning a stored test time into an "H:M\nM-D" chart label is written out separately in the blood pressure, temperature, oxygen and heart rate readers. The oxygen and heart rate readers also repeat an entire backward walk over the last five rows. Any change to the label, the stored time pattern or the handling of an unreadable time has to be made four times, and a missed copy would make the charts disagree. Please have each rule written once, with labels, values, row order and row limit exactly as they are today.

Each of the four readers carries its own copy of the same sequence. It creates a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", starts a date at null, parses the row's time, loads the result into a Calendar, and joins hour, minute, month and day into a label. Nothing in that sequence depends on what is being measured. Only the name of the local holding the time string differs, along with some spacing and a few leftover locals.

The copies have already drifted cosmetically. The temperature reader builds a timeString, copies md into timeStringOnlyMonthAndDay and never uses the copy in the lines that follow, while the other three add hm + "\n" + md directly. The result is the same today, but someone comparing the copies has to work that out. The comments on the pattern, the missing zero padding and the zero-based month also sit only in the temperature copy, although they apply equally to all four.

The less obvious part is what happens when a time cannot be parsed. The catch only prints the stack trace, and date is declared outside the loop, so the row takes the date parsed for the row before it. That is a rule about a sequence of rows, not about a single string. A plain helper from string to label would lose it, or would force each caller to carry the previous date around.

So I want a small private static nested class, TimeLabeler, that owns the format and the last parsed date, with a label method that takes one stored time and returns one label. A reader creates one before its loop and asks it for a label per row. The fallback then lives beside the catch that causes it, and the readers no longer need an sdf or a date of their own.

I considered two stateless helpers instead, one taking the formatter, the string and the previous date, the other formatting a date. That works, but every loop would still declare the formatter and the date and pass them through correctly, which leaves part of the duplication in place. I also considered a single static formatter for the class. SimpleDateFormat is not safe to share between threads, and this code lives in a Runnable, so a shared one would bring in a risk the present code does not have. One labeler per read keeps the lifetime the formatter has now.

Sharing the label leaves the oxygen and heart rate readers nearly identical. Both move to the last row, read the time and one integer column, step back with moveToPrevious, and stop at the start of the cursor or once index passes 4. Only the value column and the list receiving it differ. I put that walk into readLastRows, which takes the cursor, the column name and the two lists to fill. Each reader keeps its own lists and its own setter calls.

I do not push the other two readers through that method. Blood pressure takes two integers per row, so it would need either a list of columns or a second pass that produces the labels again. Temperature reads doubles and walks forward from the first row. Covering both would need a direction flag and a way to vary the value type, and the shared method would become harder to read than the loops it replaces. They share the labeler, which is the part they truly have in common.

Take a row whose time is "2021/03/05 09:05:00". Under the present lines, HOUR_OF_DAY gives 9, MINUTE gives 5, MONTH gives 2 and becomes 3, and DAY_OF_MONTH gives 5, so the label is "9:5", a line break, then "3-5". The labeler does the same parse and reads the same fields, so it returns the same text. The lack of zero padding may look odd, but it is what the charts receive today, and I leave it alone.

Now take an oxygen cursor whose last row holds "2021/03/05 09:05:00" with value 97 and whose row before that holds "bad" with value 95. Today the first pass yields "9:5\n3-5" and 97. On the second pass the parse throws, the trace is printed, date keeps the earlier value, and the row yields "9:5\n3-5" again with 95. With the labeler, the field still holds the first date when the second parse fails, so the lists come out as the same two labels and the values 97 and 95, in that order.

There is one unpleasant corner I keep on purpose. If the very first row read cannot be parsed, date is still null and calendar.setTime(date) throws a NullPointerException. That holds now in every copy and will hold in the labeler. Skipping such a row, or giving it a placeholder label, would change what the charts show, and that is a separate decision. With the rule in one place, that decision becomes a one-place change whenever somebody wants to take it.

The row limit needs care too. index starts at 0 and is incremented before the check against 4, so five rows are the most that can be taken. With seven rows, the backward walk takes positions 6, 5, 4, 3 and 2. With three rows it takes 2, 1 and 0, and then isBeforeFirst ends it. readLastRows keeps the do-while form with the same increment and the same condition, so both cases end where they do now. Because the body runs before any check, the method relies on a cursor with at least one row. The count > 0 test around both readers guarantees that, and I state the requirement in its comment.

One ordering detail shifts inside the shared walk: the label is now built before the integer column is read, where previously both columns were read first. The two reads are independent, both belong to the same row, and each row still adds exactly one label and one value before the cursor moves. The only difference would be which failure comes first on a row that is broken in both respects, and no caller can sensibly depend on that.

The comments have to move with the code. The remarks about the pattern, the retained date and the unpadded numbers go into the labeler, where they describe the only remaining copy. The method names and the setter calls stay, so nothing outside should notice. No import changes are needed either: Calendar, SimpleDateFormat and ParseException are still used, and the nested class can use the short name Date, which is probably already imported alongside them and is worth confirming when compiling.

A test should pin the label for a time with single-digit parts, the repeated label after an unreadable time in a later row, and the five-row cap with the last row first for oxygen and heart rate. For temperature it should pin the forward order instead, since that is the one reader whose direction differs. The database access probably goes through a shared helper, so such tests would need a prepared database or a fake cursor. Comparing the lists handed to the setters for the same rows before and after would be the most direct check that this is purely a restructuring.

@@ -62,6 +62,55 @@
         }
     }
 
+    /**
+     * Turns the stored test times of one read into "H:M\nM-D" labels. Use a new one for each read,
+     * because it remembers the last time it parsed.
+     */
+    private static class TimeLabeler {
+
+        // The pattern has to match how test_time is stored; a string in any other layout fails
+        // to parse.
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        private Date date = null;
+
+        String label(String testTime) {
+            // On a ParseException only the stack trace is printed, and date keeps the value
+            // parsed for the previous row.
+            try {
+                date = sdf.parse(testTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            // Numbers are not zero-padded: hour 9 and minute 5 give "9:5". Calendar.MONTH
+            // counts from 0, so 1 is added, and March becomes "3".
+            String hm = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+            String md = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            return hm + "\n" + md;
+        }
+    }
+
+    /**
+     * Walks the cursor backwards from its last row, over at most five rows, and adds one time label
+     * and one integer value per row. The cursor must hold at least one row.
+     */
+    private void readLastRows(Cursor cursor, String valueColumn,
+                              ArrayList<String> timeStringList, ArrayList<Integer> valueList) {
+        cursor.moveToLast();
+        int index=0;
+        TimeLabeler labeler = new TimeLabeler();
+        do {
+            // 取test_time
+            String testTime = cursor.getString(cursor.getColumnIndex(COLUMNS_MESSAGE_TIME));
+            timeStringList.add(labeler.label(testTime));
+            valueList.add(cursor.getInt(cursor.getColumnIndex(valueColumn)));
+            index++;
+            cursor.moveToPrevious();
+        } while (!cursor.isBeforeFirst() && index <=4);
+    }
+
     private void btRunable() {
         // 获取（实时）全部数据
         Cursor cursor = HealthDateBaseHelper.getInstence().getAllRecordBt();
@@ -74,10 +123,7 @@
             // rows in its own order.
             cursor.moveToFirst();
             int index=0;
-            // The pattern has to match how test_time is stored; a string in any other layout fails
-            // to parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            java.util.Date date = null;
+            TimeLabeler labeler = new TimeLabeler();
             ArrayList<String> timeStringList = new ArrayList<>();
             ArrayList<Double> bTList = new ArrayList<>();
             // index counts rows already taken. The loop goes on while index <= 4, so at most five
@@ -89,25 +135,7 @@
                 // 取temperature
                 double bt_temperature = cursor.getDouble(cursor.getColumnIndex(COLUMNS_BT_VALUE));
 
-                // On a ParseException only the stack trace is printed, and date keeps the value
-                // parsed for the previous row.
-                try {
-                    date = sdf.parse(bt_testTime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                // Numbers are not zero-padded: hour 9 and minute 5 give "9:5". Calendar.MONTH
-                // counts from 0, so 1 is added, and March becomes "3".
-                String hm = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-                String md = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                // 'HH:mm'\n'MM-DD'
-                String timeString = hm + "\n" + md;
-                String timeStringOnlyMonthAndDay = md;
-                timeStringList.add(timeString);
+                timeStringList.add(labeler.label(bt_testTime));
                 bTList.add(bt_temperature);
                 index++;
                 cursor.moveToNext();
@@ -135,8 +163,7 @@
             // last rows in the lists, last row first.
             cursor.moveToLast();
             int index=0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            java.util.Date date = null;
+            TimeLabeler labeler = new TimeLabeler();
             ArrayList<String> timeStringList = new ArrayList<>();
             ArrayList<Integer> bPListSys = new ArrayList<>();
             ArrayList<Integer> bPListDia = new ArrayList<>();
@@ -147,19 +174,7 @@
                 int h_systolic = cursor.getInt(cursor.getColumnIndex(COLUMNS_SYSTOLIC));
                 // 取diastolic
                 int h_diastolic = cursor.getInt(cursor.getColumnIndex(COLUMNS_DIASTOLIC));
-                try {
-                    date = sdf.parse(h_testTime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                String hm = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-                String md = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-                timeStringList.add(hm + "\n" + md);
+                timeStringList.add(labeler.label(h_testTime));
                 bPListSys.add(h_systolic);
                 bPListDia.add(h_diastolic);
                 index++;
@@ -189,32 +204,9 @@
         // 读到最后一个
         int count = cursor.getCount();
         if (count > 0) {
-            cursor.moveToLast();
-            int index=0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            java.util.Date date = null;
             ArrayList<String> timeStringList = new ArrayList<>();
             ArrayList<Integer> oxList = new ArrayList<>();
-            do {
-                // 取test_time
-                String o_testTime = cursor.getString(cursor.getColumnIndex(COLUMNS_MESSAGE_TIME));
-                // 取oxygen
-                int o_oxygen = cursor.getInt(cursor.getColumnIndex(COLUMNS_OX_VALUE));
-                try {
-                    date = sdf.parse(o_testTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                String hm = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-                String md = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                timeStringList.add(hm + "\n" + md);
-                oxList.add(o_oxygen);
-                index++;
-                cursor.moveToPrevious();
-            } while (!cursor.isBeforeFirst() && index <=4);
+            readLastRows(cursor, COLUMNS_OX_VALUE, timeStringList, oxList);
             HistoryItemChart.setTimeStringListOX(timeStringList);
             HistoryItemChart.setValueListOX(oxList);
         }
@@ -232,33 +224,9 @@
         // 读到最后一个
         int count = cursor.getCount();
         if (count > 0) {
-            cursor.moveToLast();
-            int index=0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            java.util.Date date = null;
             ArrayList<String> timeStringList = new ArrayList<>();
             ArrayList<Integer> hrList = new ArrayList<>();
-            do {
-                // 取test_time
-                String h_testTime = cursor.getString(cursor.getColumnIndex(COLUMNS_MESSAGE_TIME));
-                // 取heartRate
-                int h_heartRate = cursor.getInt(cursor.getColumnIndex(COLUMNS_HEAR_RATE_BP));
-                try {
-                    date = sdf.parse(h_testTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                String hm = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-                String md = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-                timeStringList.add(hm + "\n" + md);
-                hrList.add(h_heartRate);
-                index++;
-                cursor.moveToPrevious();
-            } while (!cursor.isBeforeFirst() && index <=4);
+            readLastRows(cursor, COLUMNS_HEAR_RATE_BP, timeStringList, hrList);
             HistoryItemChart.setTimeStringListHR(timeStringList);
             HistoryItemChart.setValueListHR(hrList);
         }
